A game request can only say which group of players it targets through the filter value. It has no way to name specific users to send it to, so a request meant for particular friends cannot be described. The content should be able to carry recipient user IDs and keep them when passed through a Parcel.

Today the class holds four values: filter, message, title and data. The filter is a plain int meant to be APP_USERS or APP_NON_USERS, which picks a broad group of players. Nothing in the object can name individual recipients. A caller who knows exactly which friends should get a request has nowhere to put their IDs. Because the object is handed between Android components as a Parcelable, any new value must also be written in writeToParcel and read back in the Parcel constructor. Otherwise it is silently lost when the object crosses an activity boundary.

I add an optional String[] recipients field and a five-argument constructor that takes it. The existing four-argument constructor stays, so current callers such as the test that builds a request with APP_USERS, "play", "title", "" keep compiling and behave the same. It delegates with null recipients. I use a plain array rather than a List because Parcel's writeStringArray and createStringArray handle it directly, null included, without a new import. A getRecipients getter exposes the value next to the other getters. I do not check the filter against the recipients; the class already stores its values unchecked, and the sending side probably decides how the two interact.

The parcel write and read orders must stay matched. The recipients go last in both, and the comment describing that order is updated to list them. A null array is written as a length of -1 and comes back as null, so a request without recipients round-trips unchanged. The Parcel is only a transport between components, never stored, so appending a value does not break saved data. toString is left as it is.

For example, the four-argument constructor with APP_USERS, "play", "title", "" gives getRecipients() null before and after a Parcel round trip. The five-argument constructor with recipients {"123", "456"} gives, after a round trip, an array of length 2 holding "123" and "456", with filter 1 and the strings unchanged. A test should pin down both round trips and check that getFilter, getMessage, getTitle and getData still match after each one.

@@ -20,14 +20,25 @@
     private String message;
     private String title;
     private String data;
+    private String[] recipients;
 
 
     public FbGameRequestContent(int filter, String message, String title, String data)
+    {
+        this(filter, message, title, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names the user IDs the request goes to;
+     * null means no explicit recipients.
+     */
+    public FbGameRequestContent(int filter, String message, String title, String data, String[] recipients)
     {
         this.filter = filter;
         this.message = message;
         this.title = title;
         this.data = data;
+        this.recipients = recipients;
     }
 
     @Override
@@ -40,11 +51,12 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order must match the read order in the Parcel constructor (filter, message, title,
-        // data); changing one without the other would mix up the fields when read back.
+        // data, recipients); changing one without the other would mix up the fields when read back.
         dest.writeInt(this.filter);
         dest.writeString( this.message );
         dest.writeString( this.title );
         dest.writeString( this.data );
+        dest.writeStringArray( this.recipients );
     }
 
     private FbGameRequestContent( Parcel in )
@@ -53,6 +65,7 @@
         this.message = in.readString();
         this.title = in.readString();
         this.data = in.readString();
+        this.recipients = in.createStringArray();
     }
 
     /**
@@ -91,6 +104,11 @@
         return data;
     }
 
+    public String[] getRecipients()
+    {
+        return recipients;
+    }
+
     @Override
     public String toString()
     {
